On the thread settings screen, tapping a checkbox shows an "in progress" summary while the change is sent, but the checkbox can still be tapped. A second tap before the answer arrives sends another request for the same option, and the first answer then clears the summary while the second request is still running.

While a change to threads, smart sort or "to myself" is pending, that checkbox should be greyed out and ignore taps. It should become usable again once the change succeeds or fails. Checkboxes for other options and other mailboxes should stay usable throughout.

The three change listeners share one shape. Each puts an in-progress text into the summary, works out the login from the preference key and sends the new value. The smart sort and threads listeners visibly end with return false, so the tick does not move at the moment of the tap. The summary is the only sign that anything is happening, and nothing in these handlers makes the row refuse another tap.

That matters because the unmoved tick invites a second tap. Take an unchecked threads checkbox for login "x". The first tap arrives with newValue true, sets the summary and calls setThreadsEnabled with "x" and true. The tick stays off, so a second tap a moment later also arrives with true and sends the same request again. When the first answer comes back, clearPreferenceSummary sets the summary to an empty string although the second request is still open. If the first answer has already ticked the box, a late extra tap carries false and asks to undo what the user has just requested.

With the new behaviour, the first tap sets the same summary and also disables the preference. Android does not deliver clicks to a disabled preference, so the second tap never reaches the listener and only one request with true goes out. When the answer arrives, the summary is emptied and the preference is enabled in the same step. The screen therefore never claims to be idle while a request from that row is pending.

I considered leaving the row enabled and having the listener ignore a tap while some pending flag is set. That would need separate state to track, and the user would still see a checkbox that looks live but does nothing. The enabled state of the preference already expresses exactly this, and it gives the greyed-out look for free. Accepting the toggle at once and rolling it back on failure is another route, but it would go against the present design, where the tick follows the saved value.

The three clearPreferenceSummary methods do the same work with different keys: fetch the activity from the weak reference, find the preference and empty its summary. Releasing the row has to happen in all three, and forgetting one would leave a checkbox dead, so I prefer one shared static method that takes the reference and the key. A matching method starts the wait. Keeping the two next to each other makes it plain that whatever one sets, the other undoes. I keep the name clearPreferenceSummary in the listeners, since it still does that and its callers need no change.

Order matters in the change listeners. The row must go on hold before the request is sent, because an answer that came back immediately would otherwise enable the row first and the listener would disable it afterwards, for good. The summary is already set first for the same reason, and the comment in the "to myself" listener says so. Disabling in the same call keeps that guarantee, and I reword the comment to cover both.

Failure needs the same release as success, or a user without a connection could not try again. The release goes through clearPreferenceSummary, which should be called on both outcomes in each of the three listeners; that is worth confirming while I am there. A request that never gets any answer would now leave its row greyed out until the screen is opened again. Today the same case leaves a stale in-progress summary, so the missing answer is already a visible fault, but the new effect is stronger and I accept it knowingly.

The weak reference keeps its present meaning. If the activity has been collected, or the key finds no preference, nothing happens, as now. If the screen is recreated while a request is pending, the new instance probably builds fresh, enabled rows, and the old answer only touches the old instance. The in-progress summary has that same limit today, and carrying pending state across instances is a larger matter than this one.

Enabling by key must not wake a row that is disabled for some other reason, such as a mailbox without the feature. Such a row cannot have sent a request from this screen, and it probably has no key to be found by, though I should check where the rows are built. Because each key contains the login, the hold affects one option of one mailbox, so a pending threads change for "x" leaves the smart sort row of "x" and every row of another login usable.

A test should tap each kind of checkbox and check that it is disabled with its in-progress summary, that a second tap sends nothing more, and that both a success and a failure bring it back enabled with an empty summary. One case with an immediate answer would pin down the order, and one with two mailboxes would show that the other rows stay enabled.

@@ -429,14 +429,7 @@
          * activity is gone or no such preference exists.
          */
         private void clearPreferenceSummary() {
-            PreferenceActivity activity = activityRef.get();
-            if (activity != null) {
-                Preference threadsEnablingPref =
-                        activity.findPreference(getThreadsEnabledKey(login));
-                if (threadsEnablingPref != null) {
-                    threadsEnablingPref.setSummary("");
-                }
-            }
+            finishPreferenceChange(activityRef, getThreadsEnabledKey(login));
         }
 
         @Override
@@ -468,14 +461,8 @@
         }
 
         private void clearPreferenceSummary() {
-            PreferenceActivity activity = activityRef.get();
-            if (activity != null) {
-                // Uses the login field inherited from the base listener.
-                Preference threadsEnablingPref = activity.findPreference(getToMyselfKey(login));
-                if (threadsEnablingPref != null) {
-                    threadsEnablingPref.setSummary("");
-                }
-            }
+            // Uses the login field inherited from the base listener.
+            finishPreferenceChange(activityRef, getToMyselfKey(login));
         }
 
         @Override
@@ -518,13 +505,7 @@
         }
 
         private void clearPreferenceSummary() {
-            PreferenceActivity activity = activityRef.get();
-            if (activity != null) {
-                Preference smartSortEnablingPref = activity.findPreference(getSmartSortKeyForLogin(login));
-                if (smartSortEnablingPref != null) {
-                    smartSortEnablingPref.setSummary("");
-                }
-            }
+            finishPreferenceChange(activityRef, getSmartSortKeyForLogin(login));
         }
 
         @Override
@@ -649,12 +630,37 @@
         }
     }
 
+    /**
+     * Puts a checkbox on hold while its change is being sent: it shows the given summary and
+     * ignores taps until finishPreferenceChange releases it. Must be called before the request is
+     * sent, so that even an immediate answer finds the checkbox already on hold.
+     */
+    private static void startPreferenceChange(Preference preference, int summaryResId) {
+        preference.setSummary(summaryResId);
+        preference.setEnabled(false);
+    }
+
+    /**
+     * Undoes startPreferenceChange for the checkbox with the given key, whatever the outcome of
+     * the request was. Nothing happens if the activity is gone or no such preference exists.
+     */
+    private static void finishPreferenceChange(WeakReference<PreferenceActivity> activityRef, String key) {
+        PreferenceActivity activity = activityRef.get();
+        if (activity != null) {
+            Preference preference = activity.findPreference(key);
+            if (preference != null) {
+                preference.setSummary("");
+                preference.setEnabled(true);
+            }
+        }
+    }
+
     private class ToMyselfPreferenceListener implements Preference.OnPreferenceChangeListener {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // The summary is set before the request goes out, so the callback's clearing always
-            // comes after it.
-            preference.setSummary(R.string.meta_thread_to_myself_preference_in_progress);
+            // The checkbox is put on hold before the request goes out, so the callback's release
+            // always comes after it.
+            startPreferenceChange(preference, R.string.meta_thread_to_myself_preference_in_progress);
             final String login = extractLoginFromKey(preference.getKey());
             // CheckBoxPreference supplies a Boolean as newValue, so the cast holds here.
             onToMyselfOptionChanged(login, (Boolean) newValue);
@@ -670,7 +676,7 @@
     private class MetaThreadPreferenceListener implements Preference.OnPreferenceChangeListener {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            preference.setSummary(R.string.meta_thread_preference_sync_in_progress);
+            startPreferenceChange(preference, R.string.meta_thread_preference_sync_in_progress);
             final String login = extractLoginFromKey(preference.getKey());
             setMetaThreadEnabled(login, (Boolean) newValue);
             return false;
@@ -683,7 +689,7 @@
     private class ThreadPreferenceListener implements Preference.OnPreferenceChangeListener {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            preference.setSummary(R.string.thread_preference_sync_in_progress);
+            startPreferenceChange(preference, R.string.thread_preference_sync_in_progress);
             final String login = extractLoginFromKey(preference.getKey());
             setThreadsEnabled(ThreadPreferenceActivity.this, login, (Boolean) newValue);
             return false;
